The set of plugins used to resolve classes during deserialization is read from the registry extension point once and then frozen for the life of the process. A plugin that contributes to the extension point after that first read is never picked up, so its classes fail to deserialize. A plugin that goes away stays in the set, and the cached combined class loader keeps its old loader.

The contributed set should follow registry changes, and cached loaders built from changed plugins should be rebuilt. The set handed to callers must stay safe to use as a lookup key.

Today getDeserializePluginIds fills a static HashSet called pluginIds from the extension point "com.m7.nitrox.deserializationClassloaderProvider". The guard is pluginIds.isEmpty(), so the registry is consulted only while nothing has been found. As soon as one contribution exists, the set is fixed for good. TagLibrary passes this set straight into getObjectInputStream. getObjectInputStream then uses it as the key of classloaderMap and caches a MultiParentClassLoader built from each plugin's web-app class loader. Nothing ever removes an entry from that map.

This causes two concrete problems with a dynamic registry. Take a first call that finds contributions from "a.b" and "c.d". The set is {a.b, c.d}, and a combined loader is cached under it. If "e.f" is installed later and contributes to the extension point, the next call still returns {a.b, c.d}. A tag library class from e.f then fails with ClassNotFoundException, which deSerialize(ObjectInputStream) logs and rethrows as an IOException carrying the exception text. If "c.d" goes away instead, the set still names it, and the cached loader still delegates to the class loader c.d had when the entry was built.

There is also a quieter hazard in the current shape. The set returned to callers is the same mutable HashSet that the class stores in pluginIds, and it is also the key in classloaderMap. The classloaderMap comment already warns that a key must not change afterwards, or its entry is no longer found. Any attempt to refresh the set in place would break that rule, because the hash of the stored key would move under the map. So whatever refresh I add must replace the set, never mutate it.

I therefore keep pluginIds as an unmodifiable snapshot built by a separate readPluginIds helper, using Collections.unmodifiableSet over a fresh HashSet. getDeserializePluginIds loads the snapshot when the field is null and otherwise returns it. A registry change listener sets the field back to null, and the next call reloads. The old snapshot is never touched, so a caller still holding it keeps a consistent, usable key. The wrapper's equals and hashCode delegate to the wrapped set, so equal snapshots still share one entry in classloaderMap exactly as before.

For the listener I use IExtensionRegistry.addRegistryChangeListener with the namespace filter "com.m7.nitrox". Inside it, IRegistryChangeEvent.getExtensionDeltas with the namespace and the simple point id "deserializationClassloaderProvider" yields only the deltas for this extension point. To avoid repeating the literal, I split it into a namespace constant and a simple-id constant and build the full id from the two. The full id keeps the same text, so existing plugin manifests that contribute to it keep working. Each delta's extension gives a namespace identifier, which is the same kind of value the current loop collects from configuration elements. Those identifiers form the set of changed plugin ids.

I considered having the listener read the registry itself and swap in a fresh snapshot. That would put registry reads on the listener's thread while our lock is held. I prefer the listener to only drop state: it nulls the snapshot under pluginIdsLock and evicts cached loaders under the classloaderMap lock. All registry reading stays in getDeserializePluginIds, on a caller's thread. The registry probably delivers change events outside its own lock, but keeping the listener free of registry calls means I do not have to rely on that.

Eviction has two parts. First, the entry keyed by the replaced snapshot is removed, since nobody will ask for that exact key through getDeserializePluginIds again. Second, every key that contains one of the changed ids is removed, whether it came from the registry or from another caller such as MemoryStore with its own plugin set. That second part handles a plugin that was removed or refreshed. Its web-app class loader has probably been replaced, and the next request through getObjectInputStream rebuilds the combined loader from WebAppPluginMetaData. I walk the key set with an Iterator and remove through it, inside synchronized(classloaderMap), the same monitor getObjectInputStream already uses for lookup and insert.

Registration order matters. Inside getDeserializePluginIds, while holding pluginIdsLock, I register the listener first and then read the registry. A change that lands during the read has to wait for pluginIdsLock in the listener. It then nulls the snapshot just assigned, and the next call reloads. No change can fall between the read and the start of listening. A boolean flag, also guarded by pluginIdsLock, keeps the listener from being added twice when the snapshot has been dropped and is loaded again.

Locking also improves the present concurrency. The current code fills a plain static HashSet from whichever thread calls first, with no synchronization. Two early callers could interleave adds, or one could see a half-filled set. With all reads and writes of pluginIds under pluginIdsLock, a caller always gets a complete snapshot.

One difference is visible to callers. The set returned by getDeserializePluginIds is now unmodifiable, and a later call may return a different set with different contents after a registry change. TagLibrary only passes the set to getObjectInputStream, which reads it, so it keeps working unchanged. A caller that tried to add to the returned set would now get UnsupportedOperationException. Such a caller would already have corrupted the shared cache key, so I accept that. Another behaviour shifts slightly: when nothing contributes, the current code re-queries the registry on every call because the set stays empty. The new code queries once and relies on the listener to signal additions. That saves repeated registry walks and still picks up the first contribution when it arrives.

A narrow race remains. A thread that obtained the old snapshot just before a change can still be inside getObjectInputStream and insert a loader under that snapshot after eviction has run. The in-flight read uses a loader that was valid when it started, which is acceptable. The leftover entry is bounded to that one key. If it names a plugin that later changes again, the containment check removes it. I do not widen the lock to cover the whole deserialization, because a stream read can be long and should not block registry notifications.

Comments need updating so they stay true. The file header says plugin ids are collected once into a static set, and the pluginIds javadoc says a non-empty set is never reloaded. Both become false. The classloaderMap javadoc should describe when entries are dropped. The per-namespace explanation of duplicates moves onto readPluginIds, where the loop now lives. The serialize, textSerialize and textDeserialize paths stay as they are, and textDeserialize still passes null plugin ids.

A test under a running platform should check three things. Two consecutive calls return equal, unmodifiable sets: adding to the result throws UnsupportedOperationException. After a bundle contributing to the extension point is installed and resolved, the next call includes its namespace identifier. After that bundle is uninstalled, the namespace disappears and a class from it no longer resolves through the cached loader. A further test should check that getObjectInputStream, given a caller-supplied set naming a changed plugin, builds a new MultiParentClassLoader after the change instead of reusing the cached one.

@@ -3,8 +3,10 @@
  * goes through serialize and textSerialize. Reading goes through the deSerialize overloads, which
  * hand the stream to getObjectInputStream so classes are resolved through the class loaders of a
  * chosen set of plugins, or through a plain ObjectInputStream when no plugins are given. Combined
- * loaders are cached per plugin set in a static map shared by all callers. The plugin ids
- * contributed to the registry extension point are collected once into a static set.
+ * loaders are cached per plugin set in a static map shared by all callers, and dropped when a
+ * contribution of one of their plugins changes. The plugin ids contributed to the registry
+ * extension point are kept as a snapshot that a registry listener renews whenever a
+ * contribution is added or removed.
  */
 package com.m7.util;
 
@@ -20,20 +22,35 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 public class SerializeUtil {
+	/** Namespace and simple id of the extension point that lists the deserialization plugins. */
+	private static final String PROVIDER_NAMESPACE = "com.m7.nitrox";
+	private static final String PROVIDER_POINT = "deserializationClassloaderProvider";
+	private static final String PROVIDER_POINT_ID = PROVIDER_NAMESPACE + "." + PROVIDER_POINT;
+
 	/**
-	 * Filled lazily by getDeserializePluginIds from the extension registry; once it is non-empty
-	 * it is never reloaded.
+	 * Unmodifiable snapshot of the plugin ids contributed to the extension point, loaded by
+	 * getDeserializePluginIds. It is never changed in place: the registry listener sets it to
+	 * null when a contribution is added or removed, and the next call loads a fresh snapshot.
+	 * Guarded by pluginIdsLock.
 	 */
-	private static Set<String> pluginIds = new HashSet<String>();
+	private static Set<String> pluginIds = null;
+	private static final Object pluginIdsLock = new Object();
+	/** Set once the registry listener is added, so it is added only once. Guarded by pluginIdsLock. */
+	private static boolean listenerRegistered = false;
 	
 	 public static byte[] serialize(Object obj) throws IOException {
         // A null object gives null rather than bytes, and textSerialize relies on this to return
@@ -73,22 +90,65 @@
     }
     
     public static Set<String>getDeserializePluginIds(){
-	    // Each contributing extension adds its namespace identifier, and duplicate identifiers
-	    // collapse in the set.
-	    if(pluginIds.isEmpty() ){
-	    	IExtensionRegistry extensionReg= Platform.getExtensionRegistry();
-			IConfigurationElement contributions[] = extensionReg.getConfigurationElementsFor("com.m7.nitrox.deserializationClassloaderProvider");
-			for(IConfigurationElement curElem : contributions){
-				String nspace = curElem.getNamespaceIdentifier();
-				pluginIds.add(nspace);
-			}
+	    // The registry is read on the first call and again after the listener has dropped the
+	    // snapshot. The listener is registered before the read, so no change can slip in between.
+	    synchronized(pluginIdsLock){
+	    	if(pluginIds == null){
+	    		IExtensionRegistry extensionReg= Platform.getExtensionRegistry();
+	    		registerRegistryListener(extensionReg);
+	    		pluginIds = readPluginIds(extensionReg);
+	    	}
+	    	return pluginIds;
 	    }
-	    return pluginIds;
+    }
+
+    /**
+     * Each contributing extension adds its namespace identifier, and duplicate identifiers
+     * collapse in the set. The result is unmodifiable, so it is safe as a key of classloaderMap.
+     */
+    private static Set<String> readPluginIds(IExtensionRegistry extensionReg){
+		Set<String> ids = new HashSet<String>();
+		IConfigurationElement contributions[] = extensionReg.getConfigurationElementsFor(PROVIDER_POINT_ID);
+		for(IConfigurationElement curElem : contributions){
+			String nspace = curElem.getNamespaceIdentifier();
+			ids.add(nspace);
+		}
+		return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Called with pluginIdsLock held. The listener only drops state; it does not read the
+     * registry itself, so the next getDeserializePluginIds call does the reload.
+     */
+    private static void registerRegistryListener(IExtensionRegistry extensionReg){
+	    if(listenerRegistered)
+	    	return;
+	    extensionReg.addRegistryChangeListener(new IRegistryChangeListener(){
+	    	public void registryChanged(IRegistryChangeEvent event){
+	    		IExtensionDelta deltas[] = event.getExtensionDeltas(PROVIDER_NAMESPACE, PROVIDER_POINT);
+	    		if(deltas.length == 0)
+	    			return;
+	    		Set<String> changedIds = new HashSet<String>();
+	    		for(IExtensionDelta curDelta : deltas){
+	    			changedIds.add(curDelta.getExtension().getNamespaceIdentifier());
+	    		}
+	    		Set<String> staleIds;
+	    		synchronized(pluginIdsLock){
+	    			staleIds = pluginIds;
+	    			pluginIds = null;
+	    		}
+	    		evictClassLoaders(staleIds, changedIds);
+	    	}
+	    }, PROVIDER_NAMESPACE);
+	    listenerRegistered = true;
     }
     
     /**
      * Keyed by the content of the plugin id set, so equal sets share one loader. A set used as a
-     * key must not be changed afterwards, or its entry is no longer found.
+     * key must not be changed afterwards, or its entry is no longer found. When a contribution to
+     * the extension point changes, the entry of the replaced registry snapshot and every entry
+     * whose key holds a changed plugin id are removed, so the next request rebuilds the loader
+     * from the current plugin class loaders.
      */
     private static HashMap<Set<String>, MultiParentClassLoader> classloaderMap = new HashMap<Set<String>, MultiParentClassLoader>();
     
@@ -122,6 +182,27 @@
     }
     
     /**
+     * Drops the cached loader of a replaced registry snapshot, and every cached loader whose
+     * plugin set holds one of the changed plugin ids, so it is rebuilt on the next request.
+     */
+    private static void evictClassLoaders(Set<String> staleIds, Set<String> changedIds){
+	    synchronized(classloaderMap){
+	    	if(staleIds != null)
+	    		classloaderMap.remove(staleIds);
+	    	Iterator<Set<String>> keys = classloaderMap.keySet().iterator();
+	    	while(keys.hasNext()){
+	    		Set<String> curKey = keys.next();
+	    		for(String curId : changedIds){
+	    			if(curKey.contains(curId)){
+	    				keys.remove();
+	    				break;
+	    			}
+	    		}
+	    	}
+	    }
+    }
+
+    /**
      * The caller owns the stream and must close it. A missing class is logged and rethrown as an
      * IOException whose message is the exception's text.
      */
